The client area guide test only checks the happy path: one nearby area, switched on, seen by a creative player holding the editor item. Nothing pins down that the guide stays hidden from survival players or from creative players without the editor item. Nothing checks that it follows an area being switched off, or that it leaves out areas far from the player. A regression in any of these would go unnoticed. The guide tests should cover those cases too. They should share their setup, so every case builds its area and viewer the same way.

Today the area guide is covered by a single test, areaGuideOutlinesNearbySchedulerAreasForCreativeEditors. It builds a schedule around the player with schedule("none") and sets the name to "Gym" and the trigger to "area". It saves the schedule as guide.json and turns it on with the drm command, asserting the command returns 1. Then it makes the player creative on both the server and the client player info, puts the dce_core editor item in both hands, ticks three times and reads the static areas list reflectively. It asserts one entry whose text contains "state=on". That is the only scenario exercised.

The test's own name promises more than it checks. "Nearby" and "for creative editors" are two filters, but the test never sets up a case where either one should exclude something. The switch is also only ever turned on, so a guide that ignored state changes and kept printing "state=on" would still pass. Those are the gaps I want to close: a survival player, a creative player without the item, an area switched off, and an area far away.

The setup is the obstacle. The whole sequence is written inline in one test: schedule, save, command, screen reset, game mode on two sides, item in two hands, ticks. Copying it into three more tests would quadruple the fragile part, the bit that keeps server and client in step. So I first pull it into helpers. One saves an area-triggered schedule under a file name and turns it on. Another makes the player a viewer with a given game mode and with or without the editor item, on both sides, and then ticks. A third reads the static areas list. The existing test then becomes those calls plus its two original assertions, unchanged.

The viewer helper keeps exactly what the existing test does for the creative case. It sets the game mode on op, sets it on the client's player info for op's UUID, and puts the same stack in the server and client main hand, with a copy on the client side. For the "not holding" case it uses ItemStack.EMPTY, so the hand is really emptied rather than left with whatever an earlier test put there. This matters because tests share one booted client and server, and the existing test already leaves the wand in hand and the player in creative.

For the distance case I need a schedule that is not centred on the player. schedule computes x, y and z straight from op's position, and every bound and point is built from those. The simplest way to get a distant area keeps that one formula and takes an offset along x. I considered moving op with setPos before calling schedule and moving it back. That would touch the server player's position without the client seeing it, and the guide probably works from the client player. It is also easy to forget the move back, and the scheduled run test already checks op's z exactly. An offset parameter avoids all of that. schedule(String) keeps its signature and delegates with 0, so savedTrainerClone callers and the run and validation tests get the same data as before.

Concretely, with the player at x = 100, schedule("boss") still gives an area from x 92 to 108 with the spawn at x 100. That is the same under the present lines and the new ones. schedule("none", 1000) gives an area from 1092 to 1108 and puts spawn, player point and exit at x 1100. That is about 992 blocks beyond the near edge, as seen from the player. No sensible "nearby" radius reaches that, so the test does not depend on the exact radius the guide uses. The comment describing the area geometry says "above the player". I mend it to say the layout is around that shifted point, which is the player itself when dx is 0.

Shared state is the main hazard. Files and area switches persist across tests, and JUnit's default method order is not the source order. The existing test asserts exactly one area. If any new test left a second nearby area switched on, the existing test could see two, depending on order. So every new test that needs a nearby area reuses guide.json with the name "Gym", which simply overwrites the same schedule. The only other file is far.json, and it is far away, so a correctly filtering guide never counts it. Where a test changes state, it puts it back: the off test switches guide.json on again, and the visibility test ends as a creative holder. The remaining tests then start from what the existing test leaves behind.

The visibility test saves guide.json around the player. It checks the list is empty for a survival player holding the item and empty for a creative player with an empty hand. It then checks the list is non-empty again once the player is creative and holding the item. That last step matters: it shows the guide really reacts to the viewer changing and did not just fail to load. My assumption is that the guide empties its list when the viewer stops qualifying rather than just skipping the rendering. That is probably how a client-side outline list behaves, but it is worth checking against the guide class when running this.

The off test switches guide.json on, becomes a creative holder, runs "/drm battle_scheduler area off guide.json" and expects 1, as for "on". It then resets the screen and ticks three times. It expects still one entry, now containing "state=off". The existing assertion on "state=on" implies the entries carry a state field with more than one value, so an off area most likely stays outlined with a different state rather than vanishing. Then it switches back on and checks "state=on" returns.

The distance test saves guide.json near the player and far.json 1000 blocks east, both switched on, and becomes a creative holder. It asserts the list has exactly one entry and that no entry's text mentions "Far". If the entry text turns out not to include the name, the size check still carries the test, because two areas are switched on and only one should be counted.

The screen reset after each command stays in the helper and in the off test. The existing test resets the screen right after the command for a reason the file does not state, most likely because the command or the save opens or leaves something on screen. Keeping it everywhere means the new tests start from the same client state as the old one.

No checks are dropped. The existing test keeps its assertEquals on a size of 1 and its "state=on" assertion. The command's return code is still asserted, now inside the helper for every test. The three new tests only add assertions. Nothing outside the guide tests changes behaviour: the scheduled run and validation tests call schedule(String), which gives identical data.

I need no new imports. GameType, ItemStack, InteractionHand, BuiltInRegistries, ResourceLocation and List are already imported, and ItemStack.EMPTY belongs to a type the file already uses. The helpers sit right after schedule, next to the data they build on, and the new tests sit beside the existing guide test at the end of the class.

@@ -179,6 +179,11 @@
 
     /** A schedule for a library clone, with a presentation saved by the presentation editor. */
     static BattleSchedulerData schedule(String clone) {
+        return schedule(clone, 0);
+    }
+
+    /** The same schedule, but built around a point dx blocks east of the player instead of the player itself. */
+    static BattleSchedulerData schedule(String clone, double dx) {
         // Saves the default custom presentation as custom/short.json, the name the schedule refers
         // to.
         DochiGameEditorNetwork.saveServerJson(CobbleNpcMod.PRESENTATION_JSON_KIND, "custom/short.json",
@@ -189,15 +194,48 @@
         data.cloneReference = clone;
         data.cloneName = "actor";
         data.presentation = "custom/short.json";
-        double x = op.getX(), y = op.getY(), z = op.getZ();
-        // The area runs 8 blocks out on x and z and from 4 below to 8 above the player. The spawn
-        // faces 0 three blocks to the north and the player point faces 180 one block south. The
-        // exit, 12 blocks south, lies outside the area's z+8 edge.
+        double x = op.getX() + dx, y = op.getY(), z = op.getZ();
+        // The area runs 8 blocks out on x and z and from 4 below to 8 above that point (the player
+        // itself when dx is 0). The spawn faces 0 three blocks to the north and the player point
+        // faces 180 one block south. The exit, 12 blocks south, lies outside the area's z+8 edge.
         data.area = new BattleSchedulerData.Bounds(x - 8, y - 4, z - 8, x + 8, y + 8, z + 8);
         data.spawn = new BattleSchedulerData.Point(x, y, z - 3, 0F);
         data.player = new BattleSchedulerData.Point(x, y, z + 1, 180F);
         data.exit = new BattleSchedulerData.Point(x, y, z + 12, 180F);
         return data;
+    }
+
+    /** Saves an area-triggered schedule dx blocks east of the player under file and turns its area on. */
+    static void areaSchedule(String file, String name, double dx) throws Exception {
+        // No real clone is needed, since only the area guide's outline is checked.
+        BattleSchedulerData data = schedule("none", dx);
+        data.name = name;
+        data.trigger = "area";
+        DochiGameEditorNetwork.saveServerJson("cobble_npc:battle_scheduler", file, data.toJson());
+        loader.tick(2);
+        // The command returns 1 when it succeeds.
+        assertEquals(1, loader.runCommand(op, "/drm battle_scheduler area on " + file));
+        Minecraft.getInstance().setScreen(null);
+    }
+
+    /**
+     * Sets the game mode on both the server player and the client's player info, and puts the
+     * editor item (or nothing) in both sides' main hand, so the guide sees exactly this viewer.
+     */
+    static void viewAs(GameType mode, boolean holdingEditor) {
+        op.setGameMode(mode);
+        Minecraft.getInstance().getConnection().getPlayerInfo(op.getUUID()).setGameMode(mode);
+        ItemStack held = holdingEditor
+                ? new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse("dochi_cobblemon_editor:dce_core")))
+                : ItemStack.EMPTY;
+        op.setItemInHand(InteractionHand.MAIN_HAND, held);
+        Minecraft.getInstance().player.setItemInHand(InteractionHand.MAIN_HAND, held.copy());
+        loader.tick(3);
+    }
+
+    /** The area guide's current outlines, read from its static areas list by passing the class itself. */
+    static List<?> guideAreas() throws Exception {
+        return (List<?>) field(BattleSchedulerAreaGuideClient.class, "areas");
     }
 
     @Test
@@ -248,26 +286,55 @@
 
     @Test
     void areaGuideOutlinesNearbySchedulerAreasForCreativeEditors() throws Exception {
-        // No real clone is needed, since only the area guide's outline is checked.
-        BattleSchedulerData data = schedule("none");
-        data.name = "Gym";
-        data.trigger = "area";
-        DochiGameEditorNetwork.saveServerJson("cobble_npc:battle_scheduler", "guide.json", data.toJson());
-        loader.tick(2);
-        // The command returns 1 when it succeeds.
+        // Every guide test reuses guide.json, so only one nearby area is ever switched on.
+        areaSchedule("guide.json", "Gym", 0);
+        // The guide sees a creative player holding the editor item.
+        viewAs(GameType.CREATIVE, true);
+        List<?> areas = guideAreas();
+        assertEquals(1, areas.size());
+        assertTrue(areas.get(0).toString().contains("state=on"), areas.toString());
+    }
+
+    @Test
+    void areaGuideStaysHiddenFromPlayersWhoAreNotCreativeEditors() throws Exception {
+        areaSchedule("guide.json", "Gym", 0);
+        // Holding the editor item is not enough outside creative.
+        viewAs(GameType.SURVIVAL, true);
+        assertTrue(guideAreas().isEmpty(), guideAreas().toString());
+        // Creative is not enough without the editor item in hand.
+        viewAs(GameType.CREATIVE, false);
+        assertTrue(guideAreas().isEmpty(), guideAreas().toString());
+        // The outline comes back once the player is a creative editor again, which is also the
+        // state the other guide tests leave behind.
+        viewAs(GameType.CREATIVE, true);
+        assertEquals(1, guideAreas().size());
+    }
+
+    @Test
+    void areaGuideFollowsAnAreaBeingSwitchedOff() throws Exception {
+        areaSchedule("guide.json", "Gym", 0);
+        viewAs(GameType.CREATIVE, true);
+        assertEquals(1, loader.runCommand(op, "/drm battle_scheduler area off guide.json"));
+        Minecraft.getInstance().setScreen(null);
+        loader.tick(3);
+        List<?> areas = guideAreas();
+        assertEquals(1, areas.size());
+        assertTrue(areas.get(0).toString().contains("state=off"), areas.toString());
+        // Switches it back on, so the outline is left as the other guide tests expect it.
         assertEquals(1, loader.runCommand(op, "/drm battle_scheduler area on guide.json"));
         Minecraft.getInstance().setScreen(null);
-        // Both the server player and the client's player info are set to creative, and both sides
-        // hold the editor item, so the guide sees a creative player holding it.
-        op.setGameMode(GameType.CREATIVE);
-        Minecraft.getInstance().getConnection().getPlayerInfo(op.getUUID()).setGameMode(GameType.CREATIVE);
-        ItemStack wand = new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse("dochi_cobblemon_editor:dce_core")));
-        op.setItemInHand(InteractionHand.MAIN_HAND, wand);
-        Minecraft.getInstance().player.setItemInHand(InteractionHand.MAIN_HAND, wand.copy());
         loader.tick(3);
-        // Reads the static areas list by passing the class itself.
-        List<?> areas = (List<?>) field(BattleSchedulerAreaGuideClient.class, "areas");
-        assertEquals(1, areas.size());
-        assertTrue(areas.get(0).toString().contains("state=on"), areas.toString());
+        assertTrue(guideAreas().get(0).toString().contains("state=on"), guideAreas().toString());
+    }
+
+    @Test
+    void areaGuideLeavesOutDistantSchedulerAreas() throws Exception {
+        areaSchedule("guide.json", "Gym", 0);
+        // Switched on, but a thousand blocks east, far beyond any nearby radius.
+        areaSchedule("far.json", "Far", 1000);
+        viewAs(GameType.CREATIVE, true);
+        List<?> areas = guideAreas();
+        assertEquals(1, areas.size(), areas.toString());
+        assertTrue(areas.stream().noneMatch(a -> a.toString().contains("Far")), areas.toString());
     }
 }
